Account links only resolve when the part after `/account/` or `/accountfb/` is spelled without extra slashes. A link ending in a slash, as in `/account/loans/`, or with a doubled one, as in `/accountfb//loans`, is looked up with that slash still in it. If the lookup fails, the activity type and the campaign parameters are both lost. Such links should resolve like their clean form. Links that resolve today, and paths like `/accounts/x`, must keep their current result.

The present code removes the literal prefix `/accountfb/` or `/account/` from the path and passes whatever remains to `ActionTypeEnum.Companion.getValueOfPath`. Nothing else is done to the remainder, so any surplus slash becomes part of the lookup key. The query loop sits inside the same non-null branch as the `activityType` assignment. A failed lookup therefore costs more than the target screen: the callback still runs, but with an empty map.

Take `/account/loans/`. Today `act` becomes `loans/`, and that string is looked up. `getValueOfPath` probably compares whole strings, which still has to be checked; if it does, `loans/` finds nothing even when `loans` is known. With the new lines, `loans/` is still tried first, and when it gives null the remainder is split on slashes, empty parts are dropped and `loans` is looked up. Similarly, `/accountfb//loans` gives `/loans` today, and the second lookup turns that into `loans`.

I want the exact lookup to stay first instead of always cleaning the path. If the enum happens to hold a path with a trailing slash, cleaning up front would break a link that works now. Trimming only the end would be simpler, but it would leave the doubled slash after the prefix unsolved, and that comes from the same literal prefix removal. Joining the non-empty parts covers both cases, and also a doubled slash in the middle of a longer path.

The second attempt must be limited to paths where the full prefix was really removed. `/accounts/x` passes the outer `/account` check but does not start with `/account/`, so it is looked up unchanged today. Cleaning it would produce `accounts/x`, and a bare `/account` would become `account`; either could accidentally match an activity that nobody meant to link to. For that reason `findActivityType` returns the first result immediately when the path lacks the full prefix. It also returns null when cleaning leaves nothing, as for `/account//`, or changes nothing, so no pointless second lookup takes place.

Two lookups with a condition between them would be hard to follow inside the nested checks of `match`, so I move the path handling into a private function that returns a nullable `String`. `match` then keeps the result in a local value, which also removes the repeated `getValueOfPath` call between the null check and the assignment. The explanation of why `/accountfb` is tested first moves along with the code. The header comment and the remark above `callback.invoke` both speak of a single lookup, so they need new wording. The callback itself stays where it is: `IntentForwardingActivity` registers this matcher in its `matchers`, and it probably relies on being called even when the map is empty.

A test should use a path that the enum really knows and check that the clean form, the trailing slash and the doubled slash give the same `activityType` under both prefixes, with an accepted query key such as `utm_source` still carried over. It should also pin down that an unknown path, with or without extra slashes, still invokes the callback once with an empty map. For `/accounts/x` and a bare `/account`, the result should equal what the unmodified path gives in `getValueOfPath`.

@@ -1,7 +1,8 @@
 /*
  * Matches VIEW intents on static.lender.example whose path starts with "/account", including the
- * "/accountfb" form. It strips the matching prefix to get a path for ActionTypeEnum and, if that
- * lookup succeeds, copies whitelisted query keys alongside the derived activityType.
+ * "/accountfb" form. It strips the matching prefix to get a path for ActionTypeEnum, trying again
+ * without surplus slashes when the exact path is unknown. If either lookup succeeds, it copies
+ * whitelisted query keys alongside the derived activityType.
  */
 package com.renletix.hapoalim.managers.deeplink
 
@@ -19,17 +20,10 @@
 
             if (data.host != null && data.host == "static.lender.example") {
                 if (data.path != null && (data.path as String).startsWith("/account")) {
-                    // "/accountfb" must be tested first because it also starts with "/account".
-                    // For example, "/accountfb/loans" and "/account/loans" both give "loans",
-                    // while "/accounts/x" matches neither full prefix and is looked up unchanged.
-                    val act: String = if ((data.path as String).startsWith("/accountfb")) {
-                        (data.path as String).removePrefix("/accountfb/")
-                    } else {
-                        (data.path as String).removePrefix("/account/")
-                    }
+                    val activityType = findActivityType(data.path as String)
 
-                    if (ActionTypeEnum.Companion.getValueOfPath(act) != null) {
-                        deepLinkMap["activityType"] = ActionTypeEnum.Companion.getValueOfPath(act)
+                    if (activityType != null) {
+                        deepLinkMap["activityType"] = activityType
                         for (key in data.queryParameterNames) {
                             // activityType is left out here too, so the value derived from the
                             // path takes precedence over any query value.
@@ -47,10 +41,31 @@
                         }
                     }
                     // This is invoked after any "/account" prefix match, with an empty map when
-                    // the lookup returned null.
+                    // no activity type was found.
                     callback.invoke(deepLinkMap)
                 }
             }
         }
     }
+
+    private fun findActivityType(path: String): String? {
+        // "/accountfb" must be tested first because it also starts with "/account".
+        // For example, "/accountfb/loans" and "/account/loans" both give "loans",
+        // while "/accounts/x" matches neither full prefix and is looked up unchanged.
+        val prefix = if (path.startsWith("/accountfb")) "/accountfb/" else "/account/"
+        val act = path.removePrefix(prefix)
+
+        val activityType = ActionTypeEnum.Companion.getValueOfPath(act)
+        if (activityType != null || !path.startsWith(prefix)) {
+            return activityType
+        }
+
+        // The exact path is unknown, so read "loans/" and "/loans" as "loans".
+        val cleanAct = act.split("/").filter { it.isNotEmpty() }.joinToString("/")
+        return if (cleanAct.isEmpty() || cleanAct == act) {
+            null
+        } else {
+            ActionTypeEnum.Companion.getValueOfPath(cleanAct)
+        }
+    }
 }
